The start run can only show the app at the one device shape fixed on the class: a 360×640 dp xhdpi portrait phone. To see how the first screen looks in landscape, on a tablet-sized screen or in night mode, someone has to edit the class and run again, and each run overwrites the same picture. It should be possible to pass one or more device configurations on the command line, in Robolectric's qualifier syntax, comma-separated, and get one printout and one picture per configuration. With nothing passed, the run should behave exactly as it does today.

Today `start()` does everything in one pass. It takes the application context, points `SessionManager` at the base URL from `app.baseUrl`, asks the package manager for the launch intent, launches it, and, if the launcher finished and started another activity, launches that one as well. Then it prints the screen name and the texts of the visible views, draws the decor view into a bitmap and writes it to the fixed path "target/start.png". The device shape comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run renders the same portrait phone and every run writes to the same file.

That is the gap. Layout problems on this kind of start screen usually show up in landscape, on wider screens or in night mode. Checking them now means changing the annotation, running, renaming the picture and changing the annotation back. Robolectric already has a runtime switch for this, `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as `@Config`. So the run can read the configurations from a system property, the same way it already reads `app.baseUrl`.

I will read `app.qualifiers` and split it on commas. Each non-empty, trimmed entry is handed to `setQualifiers`, a "Configuration: …" line is printed, and the screen is captured under that configuration. To make that possible, the body that follows the launcher, prints and saves moves into a private `capture(String path)` method. It fetches the context itself, so it picks up the application as it stands after the qualifiers change. Its only new input is the output path, and it prints "Saved " followed by that path. When the property is missing or blank, `start()` calls `capture("target/start.png")` once and returns. The output lines and the file are then exactly what they are today.

Other ways to do this are worse. Parameterizing the test class with a runner would multiply the runs. Putting several `@Config` entries on the class cannot be driven from the command line. A single property with one configuration would still need one run per shape. A comma list fits the existing habit of steering this class with `-D` properties and stays readable on one command line.

Each configuration needs its own file name. I derive it from the entry: runs of characters other than ASCII letters, digits and hyphens become a single underscore, leading and trailing underscores are dropped, and the result goes between "target/start-" and ".png". An entry that sanitizes to nothing falls back to "config". For example, `-Dapp.qualifiers=+land,w600dp-h960dp-night` produces the lines "Configuration: +land" and "Configuration: w600dp-h960dp-night". The pictures land in target/start-land.png and target/start-w600dp-h960dp-night.png. Without the property, a run prints the same "Screen: …" line, the same texts and "Saved target/start.png" as the present code does.

Robolectric applies qualifiers in a particular way, and the header comment has to say so. An entry that starts with "+" is applied on top of the configuration currently in effect, and the entries are applied one after another. So "+land,+night" renders the second picture as landscape and night together, while a full qualifier string replaces the configuration. I will describe that behaviour in the class comment, not hide it, because it is also useful: a user can build up configurations on purpose. Two entries that differ only in punctuation map to the same file, and the later one wins. That is rare enough that I will not add numbering to the names.

The saved session also needs thought. `SessionManager.get().setBaseUrl` stays a single call before the loop, since it is a process-wide setting and nothing about it depends on the screen shape. Each pass launches the launcher again through the launch intent. A stored session should therefore hand over to the main screen in every configuration, just as it does in a single run, because `capture` keeps the `getNextStartedActivity`/`isFinishing` check unchanged. Activities from earlier passes stay alive in the Robolectric environment. That does not matter for a one-off render, and every capture reads the decor view of the activity it has just launched.

Besides the class comment, the rest of the class stays the same. `launch` and `print` are untouched, the `Context` import is still needed because `capture` holds the context, and no new import is needed, since `setQualifiers` sits on `RuntimeEnvironment`, which is already imported. The test method keeps the name `start`, so the README's start command keeps working without the new property.

To check the result, a run without the property should reproduce today's console output and target/start.png byte for byte in the given environment. A run with "+land" should print a "Configuration: +land" line and leave a target/start-land.png whose width is greater than its height. An entry list with stray commas or spaces, such as " +land, ,+night ", should skip the empty entry and still write two pictures. If `fileName` were ever pulled out, it would be the piece worth a direct test.

@@ -3,6 +3,11 @@
  * server given by -Dapp.baseUrl (the stand-in, http://127.0.0.1:8080/ by default), launches the
  * manifest's launcher activity, follows the screen it opens, prints the texts the screen shows and
  * saves it as target/start.png. Run it with the README's start command.
+ *
+ * To see the screen in other device configurations, pass -Dapp.qualifiers with a comma-separated
+ * list of Robolectric qualifier strings, e.g. -Dapp.qualifiers=+land,w600dp-h960dp-night. Each
+ * entry is applied in turn (so entries starting with "+" build on the one before), its texts are
+ * printed and it is saved as target/start-<entry>.png instead of target/start.png.
  */
 package com.norneno.procurement.android;
 
@@ -37,8 +42,25 @@
 
     @Test
     public void start() throws Exception {
+        SessionManager.get().setBaseUrl(System.getProperty("app.baseUrl", "http://127.0.0.1:8080/"));
+        String qualifiers = System.getProperty("app.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture("target/start.png");
+            return;
+        }
+        for (String entry : qualifiers.split(",")) {
+            String config = entry.trim();
+            if (config.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(config);
+            System.out.println("Configuration: " + config);
+            capture("target/start-" + fileName(config) + ".png");
+        }
+    }
+
+    private static void capture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SessionManager.get().setBaseUrl(System.getProperty("app.baseUrl", "http://127.0.0.1:8080/"));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         // A saved session makes the launcher hand over to the main screen at once.
@@ -51,10 +73,15 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+    }
+
+    private static String fileName(String config) {
+        String name = config.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "config" : name;
     }
 
     @SuppressWarnings("unchecked")
